The background picture from the main complication slot is handled too loosely. Loads run asynchronously and nothing tracks which load is current. A slow load can therefore land after a newer update and bring back an image the user already replaced or removed. A load can also finish after the renderer is gone.

The picture is scaled to the face size only once, when it loads. A later layout with different bounds keeps the old size. A load that finishes before the first layout has no usable size to scale to.

The background should always show the newest image at the current face size.

Today the main slot is handled in one branch of onComplicationDataUpdate. If the data carries a large image, that Icon is handed to loadDrawableAsync with a single shared listener. If it carries none, mBackgroundBitmap is set to null and the face is cleared and fully redrawn on the spot. When the load finishes, the shared listener converts the drawable with WatchFaceUtils.convertToBitmap at mFaceRect.width() by mFaceRect.height(), then clears the bitmaps and calls drawWatchFace(true). That conversion is the only place the background is ever sized.

The first weakness is ordering. Every request shares the same listener, so a callback carries no information about which update it answers.

Take an update with image A followed by an update with no image. The second update clears the background at once. When A's load completes a moment later, the listener sets mBackgroundBitmap back to A and redraws. The face then shows a picture the slot no longer provides. The same thing happens with image A followed by image B when A's load is the slower one. The slot settles on B, but the face ends on A.

Nothing on the face corrects this until the next main-slot update. mBackgroundBitmap is also what drawDigitalTime receives, and its non-null state is what every complication draw except the empty one passes as hasBackgroundImage. A stale picture therefore also shows up in how the text and complications are styled.

The second weakness is size. The bitmap is fixed at whatever mFaceRect held when the load finished. onLayout repositions the drawer's bitmaps and redraws, but it never touches the background. If the face goes from 400 by 400 to 454 by 454, the background stays a 400 by 400 bitmap.

A related case is a load that finishes before the first layout. setupComplications runs from onRendererReady, so data can probably arrive before onLayout has given mFaceRect its real size. mFaceRect is probably filled in by super.onLayout. Converting at a zero width or height would probably fail inside the bitmap creation, and even if it did not, the result would be useless.

The third weakness is teardown. onRendererDestroyed destroys the drawer's bitmaps, but a load still in flight will later call mDrawer.clearBitmaps and draw into them.

For ordering I want a generation counter in the engine. Each main-slot update increments it, and each load captures the value current when it starts. The completion callback compares its captured value against the current one and returns quietly if they differ. The no-image path also increments the counter, so it supersedes any load still pending. onRendererDestroyed increments it as well, and additionally calls removeCallbacksAndMessages(null) on mLargeImageLoadingHandler so an already-queued delivery is dropped too.

The shared listener field cannot carry a per-request value, so each load gets its own lambda. The file already uses lambdas for its runnables and its preference listener. The handler stays the main-looper handler, so the callback still runs on the main thread, as the comment on that field says.

I considered cancelling the previous load instead. The Icon API gives no handle to cancel with, so a counter is the simplest thing that works. The other option is comparing Icons to skip a reload, but Icon has no useful equality, so I leave that out.

For sizing, the loaded Drawable is kept in a new outer field next to mBackgroundBitmap. The bitmap can then be rebuilt at any time without another async load. A single scaling helper turns the drawable into a bitmap at the current face size, or sets the bitmap to null when there is no drawable.

When a load finishes and the face rect is still empty, the drawable is stored, the bitmap stays null, and no redraw happens, because onLayout is about to draw the face anyway. Otherwise the behaviour is what the listener did before: scale, clearBitmaps, then drawWatchFace(true). The no-image path goes through the same routine. With a null drawable it sets the bitmap to null and redraws at once, exactly as the old else branch did.

onLayout gets a rescale check. It applies only when a drawable is stored, the face rect is non-empty, and the current bitmap is null or its width or height differs from mFaceRect. This assumes convertToBitmap returns a bitmap of the requested size, which is probably so, since the requested dimensions are all it is given.

When the check fires, onLayout clears the bitmaps and calls drawWatchFace(true) rather than false. Clearing wipes the second hand, so it has to be redrawn as well. When the check does not fire, onLayout behaves exactly as today, with drawWatchFace(false) and no clearing. The two hand updates after it stay as they are. The doc on drawWatchFace says onLayout always passes false, so it has to be corrected. The same goes for the class header, the field doc for mBackgroundBitmap and the comment in the main-slot case.

Here are the two examples under the new lines. For A then no image, A's load captures generation 1 and the clear moves the counter to 2. A's callback then finds 1 against 2 and returns, so the face stays without a background.

For a re-layout from 400 by 400 to 454 by 454, the stored drawable is converted again at 454 by 454 and the face is cleared and redrawn with the second hand. A same-size layout does none of that. An image that arrives before the first layout with an empty mFaceRect is held back and scaled once onLayout runs.

Several things stay the same. mDrawer is still used from these paths exactly as before, so nothing changes about when it must exist. The settings activity and the example host only read COMPLICATION_DATA_TYPES and the class, and both are untouched.

Tests should pin down three things. First, that a late completion for a superseded request changes nothing. Second, that a clear update followed by a late completion leaves the background null. Third, that a layout with new bounds yields a bitmap of the new size, while an equal-size layout does not clear the face.

@@ -3,9 +3,10 @@
  * DoDrawer that renders into GL bitmaps. Startup order matters: onCreate loads the
  * SharedPreferences, and onRendererReady creates the bitmaps, paints, complications and preference
  * listener. onLayout then positions the bitmaps and draws the first frame. Complication updates
- * redraw one slot, while a large-image update loads a background bitmap asynchronously and forces
- * a full redraw. During the second-hand animation the interactive update rate drops from 1000 ms
- * to 0 and is restored when it ends.
+ * redraw one slot, while a large-image update loads a background drawable asynchronously, scales it
+ * to the face rect and forces a full redraw. A load overtaken by a newer main-slot update is
+ * dropped, and a layout with a new face size rescales the background. During the second-hand
+ * animation the interactive update rate drops from 1000 ms to 0 and is restored when it ends.
  */
 package com.lanvavik.watchfaces.moods.d0;
 
@@ -70,10 +71,16 @@
      */
     private final Point mTapPoint = new Point();
     /**
-     * Null when the main slot has no large image. Drawing methods pass whether it is set as
-     * hasBackgroundImage.
+     * Null when the main slot has no large image, or while the face has not been laid out yet.
+     * Drawing methods pass whether it is set as hasBackgroundImage.
      */
     private Bitmap mBackgroundBitmap;
+    /**
+     * The drawable last loaded for the main slot, kept so the background can be rescaled when the
+     * face rect changes without loading the image again. Null when the main slot has no large
+     * image.
+     */
+    private Drawable mBackgroundDrawable;
 
     @Override
     public GLWatchFace.GLEngine onCreateEngine() {
@@ -87,18 +94,12 @@
          * thread.
          */
         private final Handler mLargeImageLoadingHandler = new Handler(Looper.getMainLooper());
-        private final Icon.OnDrawableLoadedListener mLargeImageLoadingListener =
-                new Icon.OnDrawableLoadedListener() {
-                    @Override
-                    public void onDrawableLoaded(Drawable drawable) {
-                        // Scales the loaded drawable to the face rect; a null drawable clears the
-                        // background. The cleared bitmaps are then redrawn in full, second hand
-                        // included.
-                        mBackgroundBitmap = drawable == null ? null : WatchFaceUtils.convertToBitmap(drawable, mFaceRect.width(), mFaceRect.height());
-                        mDrawer.clearBitmaps();
-                        drawWatchFace(true);
-                    }
-                };
+        /**
+         * Bumped on every main-slot update and when the renderer is destroyed. Each load captures
+         * the value it started with, and a load whose value no longer matches has been superseded
+         * and is dropped.
+         */
+        private int mBackgroundLoadGeneration;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -135,9 +136,15 @@
         protected void onLayout(WatchShape watchShape, Rect bounds, Rect insets) {
             super.onLayout(watchShape, bounds, insets);
             // Repositions for the new bounds, then redraws everything except the second hand.
-            // Minute and hour hands are then set to the current time.
+            // If the background has to be rescaled to a new face size, the bitmaps are cleared
+            // first and the second hand is redrawn too. Minute and hour hands are then set to the
+            // current time.
             mDrawer.positionBitmaps();
-            drawWatchFace(false);
+            boolean backgroundRescaled = rescaleBackgroundIfNeeded();
+            if (backgroundRescaled) {
+                mDrawer.clearBitmaps();
+            }
+            drawWatchFace(backgroundRescaled);
             WatchFaceTime time = getTime();
             mDrawer.updateMinuteHand(time);
             mDrawer.updateHourHand(time);
@@ -187,6 +194,9 @@
 
         @Override
         public void onRendererDestroyed(GLBitmapRenderer bitmapRenderer) {
+            // Pending background loads would otherwise redraw into bitmaps destroyed below.
+            mBackgroundLoadGeneration++;
+            mLargeImageLoadingHandler.removeCallbacksAndMessages(null);
             mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
             mDrawer.destroyBitmaps();
         }
@@ -243,15 +253,14 @@
                     break;
                 case COMPLICATION_ID_MAIN:
                     // The main slot carries only the background image. An icon is loaded
-                    // asynchronously into mBackgroundBitmap; without one, the background is
-                    // cleared and the face is fully redrawn at once.
+                    // asynchronously into mBackgroundDrawable; without one, the background is
+                    // cleared and the face is fully redrawn at once. Either way any load still
+                    // pending from an earlier update is superseded.
                     Icon largeImage = data.getLargeImage();
                     if (largeImage != null) {
-                        largeImage.loadDrawableAsync(getBaseContext(), mLargeImageLoadingListener, mLargeImageLoadingHandler);
+                        loadBackgroundImage(largeImage);
                     } else {
-                        mBackgroundBitmap = null;
-                        mDrawer.clearBitmaps();
-                        drawWatchFace(true);
+                        clearBackgroundImage();
                     }
                     break;
             }
@@ -324,8 +333,8 @@
         }
 
         /**
-         * onLayout passes false to leave the second hand alone; mode changes and image loads pass
-         * true.
+         * onLayout passes false to leave the second hand alone unless it had to rescale the
+         * background; mode changes and image loads pass true.
          */
         private void drawWatchFace(boolean updateSecondHand) {
             WatchMode watchMode = getCurrentWatchMode();
@@ -398,6 +407,59 @@
                     mDrawer.drawShortTextComplication(isTop, complicationModel, getCurrentWatchMode(), hasBackgroundImage);
                     break;
             }
+        }
+
+        private void loadBackgroundImage(Icon largeImage) {
+            final int generation = ++mBackgroundLoadGeneration;
+            largeImage.loadDrawableAsync(getBaseContext(), drawable -> {
+                // A newer main-slot update or a destroyed renderer has moved the generation on,
+                // so this result is stale.
+                if (generation != mBackgroundLoadGeneration) {
+                    return;
+                }
+                setBackgroundDrawable(drawable);
+            }, mLargeImageLoadingHandler);
+        }
+
+        private void clearBackgroundImage() {
+            mBackgroundLoadGeneration++;
+            setBackgroundDrawable(null);
+        }
+
+        private void setBackgroundDrawable(Drawable drawable) {
+            mBackgroundDrawable = drawable;
+            if (drawable != null && mFaceRect.isEmpty()) {
+                // Not laid out yet: onLayout scales the drawable and draws the face.
+                mBackgroundBitmap = null;
+                return;
+            }
+            // Scales the drawable to the face rect; a null drawable clears the background. The
+            // cleared bitmaps are then redrawn in full, second hand included.
+            scaleBackgroundToFace();
+            mDrawer.clearBitmaps();
+            drawWatchFace(true);
+        }
+
+        /**
+         * Returns true when the background bitmap was rebuilt because it was missing or did not
+         * match the current face size.
+         */
+        private boolean rescaleBackgroundIfNeeded() {
+            if (mBackgroundDrawable == null || mFaceRect.isEmpty()) {
+                return false;
+            }
+            if (mBackgroundBitmap != null
+                    && mBackgroundBitmap.getWidth() == mFaceRect.width()
+                    && mBackgroundBitmap.getHeight() == mFaceRect.height()) {
+                return false;
+            }
+            scaleBackgroundToFace();
+            return true;
+        }
+
+        private void scaleBackgroundToFace() {
+            mBackgroundBitmap = mBackgroundDrawable == null ? null
+                    : WatchFaceUtils.convertToBitmap(mBackgroundDrawable, mFaceRect.width(), mFaceRect.height());
         }
 
         private void drawDigitalTime() {
